On the sensor settings screen, a type 25 sensor offers a smart button / door bell choice. If the user renames the sensor and then taps either checkbox, the typed name vanishes and the default name for that function takes its place. This is easy to miss, so the sensor can end up saved under the wrong name. A name the user has typed should survive any tap on the two checkboxes. While the name is blank or is still the default of the checked function, the label should keep following the choice as it does today.

Both checkbox branches end the same way. The door branch sets the label to what StaticUtils.getSensorName gives for R.string.door_bell, and the smart branch does the same with R.string.smart_button. Neither looks at what the label holds at that moment. The rename listener, for its part, puts newName into deviceSettingName and does nothing more in sensor mode, so no record remains that the text came from the user. Once the label is overwritten, the typed name is gone.

This matters because the rename is not yet saved when it is lost. The comment in the listener says that editProbeName saves the name only when the next button is pressed. A user who names the sensor first and picks the function second therefore loses the name before it goes anywhere. A tap on the box that is already checked does the same damage, since the branch sets the label whether or not the choice has changed.

The screen needs to know whether the label is a default or a user's own name. I keep the typed name in a field, mCustomName, which is null as long as the label should follow the checked function. Both branches then call one helper that shows the default when the field is null and the typed name otherwise. The alternative is to compare the label text with the two defaults on each tap, with no extra state. That is shorter, but it cannot tell a deliberate choice of the other function's default name from an untouched label, so I prefer to record the decision when the name is typed.

Two kinds of input should not count as a custom name. If the user opens the dialog and confirms the default unchanged, the label must go on following the checkboxes, or a harmless confirmation would freeze it. So a name equal to the default of the checked function sets the field back to null. That also gives a way back to the default after a custom name. A blank name is treated likewise: the dialog probably rejects it, but if one gets through, the next tap fills in a default, just as it does now.

Take an example, supposing the defaults read "Smart button" and "Door bell" and that getSensorName hands them back as they are. The smart box is checked, the user types "Garden gate" and then taps the door box. Under the present lines the label becomes "Door bell". Under the new ones mCustomName holds "Garden gate", so the label keeps it, and it stays through a tap back to the smart box. If the user confirms "Smart button" instead, the field is null and the door tap shows "Door bell", the same as today.

Working out the default depends on which box is checked, and I read that from mDoorRb. In the door branch the box is forced on just above the label line, so the helper sees the right state. The smart branch has to clear mDoorRb before it reaches the label. It probably does so at its start, but that order must be checked, because the helper relies on it. The rename listener reads the box between taps, when it is settled.

I limit the remembering to twoID 25, the type that has the choice; for any other sensor a rename only changes the label, as now. The plug branch still calls editPlugName straight away. The screen is launched with a bundle from the connection success and new sensor screens, and nothing they pass has to change. The listener's comment says that only the label changes in sensor mode, which stops being true for type 25, so it needs rewording.

A test should pin four sequences for type 25: a rename followed by each box, a rename followed by a tap on the box already checked, a confirmed default followed by a switch, and a switch with no rename at all. The first two keep the typed name; the last two show the default of the newly checked function. A custom name replaced by the current default is worth a case too, since it must clear the remembered one.

@@ -94,6 +94,12 @@
      */
     private int mModifyKey;
 
+    /**
+     * Name typed by the user for a type 25 sensor; null while the label still follows the default
+     * name of the checked function.
+     */
+    private String mCustomName;
+
     @Override
     protected void getLayout() {
         setContentView(R.layout.activity_modify_device_setting);
@@ -170,7 +176,8 @@
                     mDoorRb.setChecked(true);
                 }
 
-                deviceSettingName.setText(StaticUtils.getSensorName(mContext, twoID, getString(R.string.door_bell), 0));
+                // The boxes must be up to date here, because the default name is chosen from them.
+                showFunctionLabel();
 
                 break;
             case R.id.modify_next_btn:
@@ -196,7 +203,7 @@
                     mSmartRb.setChecked(true);
                 }
 
-                deviceSettingName.setText(StaticUtils.getSensorName(mContext, twoID, getString(R.string.smart_button), 0));
+                showFunctionLabel();
 
                 break;
         }
@@ -221,14 +228,43 @@
         mEditNameControl.showDialog().onEditNameListener(newName -> {
             if (mModifyKey == MODIFY_PLUG) {
 
-                // In plug mode the rename is saved at once with type 0; in sensor mode only the
-                // label changes, and editProbeName saves it when the next button is pressed.
+                // In plug mode the rename is saved at once with type 0; in sensor mode the label
+                // changes, type 25 also remembers the name for later taps on the checkboxes, and
+                // editProbeName saves it when the next button is pressed.
                 editPlugName(mContext, mDeviceInfo.getSn(), 0, newName);
 
             } else {
                 deviceSettingName.setText(newName);
-            }
-        });
+
+                if (twoID == 25) {
+                    rememberCustomName(newName);
+                }
+            }
+        });
+    }
+
+    /**
+     * A blank name or the default name of the checked function does not count as a custom name, so
+     * the label goes on following the checkboxes.
+     */
+    private void rememberCustomName(String name) {
+        boolean isDefault = name.trim().isEmpty() || name.equals(getFunctionName());
+        mCustomName = isDefault ? null : name;
+    }
+
+    /**
+     * Shows the name typed by the user, or the default name of the checked function if there is none.
+     */
+    private void showFunctionLabel() {
+        deviceSettingName.setText(mCustomName != null ? mCustomName : getFunctionName());
+    }
+
+    /**
+     * Default name of the function that is checked at the moment.
+     */
+    private String getFunctionName() {
+        int nameRes = mDoorRb.isChecked() ? R.string.door_bell : R.string.smart_button;
+        return StaticUtils.getSensorName(mContext, twoID, getString(nameRes), 0);
     }
 
     /**
